The comparator can sort plain Long values only in natural ascending order (order 9). Callers who want the largest values first, such as newest timestamps or highest ids, have to wrap or reverse it themselves. It should offer a descending Long order too.

Order 9 casts both arguments to Long and returns l1.compareTo(l2), which is ascending. No order number gives the opposite. Every value outside 0 to 28 falls into the default branch, which casts to RecentlyChoppedPlayer and compares bye. So a caller passing Long values to any spare number gets a ClassCastException instead of a usable order. Today a caller wanting descending Longs has to reach for a reversing wrapper outside this class. That splits one sort choice across two places, while the class exists to gather all such orders behind a number.

I plan to add order 30 as a descending Long order. It calls l4.compareTo(l3) with the arguments swapped. That matches how orders 17 to 23 get descending results, by putting the second argument's value first. It reads more simply than negating the result of order 9, and it keeps the contract of compareTo intact. I skip 29 because SortedQueryLoader already passes SortComparator(29) to reach the RecentlyChoppedPlayer bye default, and that must keep working. Order 30 is not used by any caller today, so claiming it changes nothing anyone depends on. The comment on the order field currently says only 0 to 28 have their own cases, and that becomes false, so it has to mention 30 and say that 29 still goes to the default. The default's own comment talks about values "not listed above" and stays accurate once case 30 sits before it.

For edge cases, nulls behave as in case 9. compareTo dereferences the value, so a null on either side throws NullPointerException, and the new comment says so. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because compareTo never subtracts. A test should check that order 30 on 5L and 9L is positive and on 9L and 5L is negative. It should check that equal values give 0, and that orders 9, 29 and the others behave exactly as before.

As an example, for t1 = 5L and t2 = 9L, order 9 gives -1 and keeps 5 first. Order 30 currently throws ClassCastException from the default branch. With the new case it gives 9L.compareTo(5L) = 1, so 9 sorts ahead of 5.

@@ -27,8 +27,9 @@
      */
     public static final SortComparator LONG_ORDER;
     /**
-     * Set once per instance and read on every compare call. Values 0 to 28 each have a case of
-     * their own. Any other value, negative ones included, goes to the default branch.
+     * Set once per instance and read on every compare call. Values 0 to 28 and 30 each have a
+     * case of their own. Any other value, 29 and negative ones included, goes to the default
+     * branch.
      */
     public final int order;
 
@@ -282,6 +283,14 @@
                 // chopWeek is compared as stored, without parsing.
                 result = Compare.compareValues(recentlyChoppedPlayer9.chopWeek, recentlyChoppedPlayer10.chopWeek);
                 break;
+            case 30:
+                Long l3 = (Long) t1;
+                Long l4 = (Long) t2;
+                // Reverse natural Long order: the second value is compared against the first, so
+                // larger values come first. A null on either side throws NullPointerException,
+                // as in case 9.
+                result = l4.compareTo(l3);
+                break;
             // Handles 29 and every order value not listed above, ascending by
             // RecentlyChoppedPlayer.bye.
             default:
